The order page always starts over when its screen is rebuilt. If a user has moved a few steps into the web flow and then rotates the device, or leaves the screen and comes back to it, the order's first page loads again and the browsing history is gone. The user should return to the page they had reached, with the history behind it intact. A first visit, or a return with nothing usable to go back to, should still open the order's page as today. Half-typed form fields need not survive.

At the end of onActivityCreated the fragment calls webView2.loadUrl(this.url) with no condition around it. That is right for a first visit, but onActivityCreated runs again each time the view is built, both for a new fragment instance after a configuration change and for the same instance when it comes back from the back stack. The savedInstanceState argument is there in the signature, yet the load does not depend on it. So every rebuild goes to the order's first page, wherever the user was.

Nothing puts the position aside either. onDestroyView calls super and clears viewCache, and that is all it does for the page. A WebView does not write its history into the view hierarchy state by itself; the platform leaves that to the app through saveState and restoreState. Those two calls are the natural tools, because they carry the whole back/forward list and not only the current address.

A simpler idea is to remember webView2.getUrl() and load that address next time. I don't like it: the history would be lost, and a step deep in a web flow may not open properly from its bare address. Another idea is to stop the activity from being recreated on rotation through the manifest. That covers neither a return from the back stack nor process death, and it reaches outside this class. Saving the WebView's own state handles all three cases in one way.

There are two separate lifetimes to cover. On rotation the instance is thrown away, so the state has to travel through onSaveInstanceState. On a back stack return the instance lives on and only its view is destroyed, so no saved bundle need be involved; the state has to sit in a field, taken in onDestroyView. I take it before super.onDestroyView(), since the base class probably releases the binding there and the WebView could then be out of reach. One field, webViewState, serves both routes, and the restoring code only ever looks at that field.

I fill the field from the saved bundle in onCreate and not in onActivityCreated. The difference shows when the fragment is on the back stack and the device rotates twice. The new instance is created but gets no view, so onActivityCreated does not run for it. If the bundle were read only there, the second save would find an empty field and the position would vanish. Reading it in onCreate means the field is already set and onSaveInstanceState can pass it on. For the same reason the capture step checks getView() first and leaves the field alone when there is no view.

Capturing can also happen before anything has loaded. saveState is documented to return null when it fails, and an empty list would be of no use, because restoring it could leave a blank screen. So I replace webViewState only when the returned WebBackForwardList exists and has a size above zero. Otherwise the earlier value stays, which is the better guess if a restored page has not settled yet. On the way back, restoreState also returns null on failure, and in that case the order's own address is loaded just as now.

The order of work in onActivityCreated matters. The existing comment says the page is asked for only once the session cookies are set. A restored page may be fetched from the server again, so it needs those cookies just as much. I therefore put the restore exactly where loadUrl stands, after setAcceptCookie(true), and extend the comment to say so. The WebView at that point belongs to a freshly built view and has loaded nothing, which is what restoreState expects.

Take a user who opens the order page, follows a link to a second page and then to a third, and rotates. Under the present lines the new WebView receives loadUrl(this.url), shows the first page and has one history entry. Under the new ones onSaveInstanceState stores a list of three entries, onCreate reads it back, restoreState returns a non-null list, and the third page comes up with the other two behind it. For a first visit savedInstanceState is null, webViewState stays null, restoreWebViewState returns false, and loadUrl(this.url) runs as it does today.

Some limits are worth knowing. The platform does not keep display data or typed form input in this state, so a half-filled form comes back empty. If the page was itself the answer to a form post, the WebView may not be able to show it from its cache; that should be tried on a device against the real flow. The saved list also counts towards the size of the activity's saved state, though an order flow is probably only a few pages long. The class comment says the page is loaded in onActivityCreated, so it needs a sentence on restoring.

A test should pin down four things: a first launch loads the order's address; recreating the activity after two further navigations leaves the last page current with three history entries; replacing the fragment and popping the back stack does the same; and two recreations in a row while the fragment sits on the back stack still keep the position. A fifth case, with a saved bundle that restoreState rejects, should fall back to the order's address.

@@ -2,7 +2,9 @@
  * Loads a web page for an order in a WebView. The order code from the fragment arguments is put
  * into a URL under the build's base URL, and JavaScript is enabled. Cookies saved in the default
  * shared preferences are copied into the WebView cookie store for that URL, and only then is the
- * page loaded. All of this runs in onActivityCreated.
+ * page loaded. All of this runs in onActivityCreated. When the view or the whole fragment is
+ * recreated, the page the user had reached is restored there, with its history, instead of
+ * loading the order's first page again.
  */
 package com.welvomex.androidbase.presentation.ui.completeorder;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.welvomex.androidbase.victoria.BuildConfig;
@@ -29,10 +32,24 @@
 import fragmentbase.BaseBindingFragment;
 
 public final class CompleteIncompletedOrderFragment extends BaseBindingFragment<WebPageBinding> {
+  private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
   private int paymentTypeId;
   private String orderCode = "";
   private String url = "";
   public LinkedHashMap viewCache = new LinkedHashMap();
+  // History of the last WebView that had loaded a page; null until there is one.
+  private Bundle webViewState;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onActivityCreated, so that a fragment recreated without a view (on the
+    // back stack) can still hand the state on when it is saved again.
+    if (savedInstanceState != null) {
+      this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+  }
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
@@ -66,8 +83,11 @@
       Timber.i("OkHttp:Adding Header: " + cookieName);
     }
     cookieManager.setAcceptCookie(true);
-    // The page is asked for only once the session cookies are set, so it opens logged in.
-    webView2.loadUrl(this.url);
+    // The page is asked for only once the session cookies are set, so it opens logged in. This
+    // goes for a restored page too, as it may be fetched from the server again.
+    if (!restoreWebViewState(webView2)) {
+      webView2.loadUrl(this.url);
+    }
   }
 
   @Override
@@ -77,6 +97,8 @@
 
   @Override
   public final void onDestroyView() {
+    // Taken before the base class tears the view down, while the WebView can still be read.
+    captureWebViewState();
     super.onDestroyView();
     this.viewCache.clear();
   }
@@ -89,4 +111,30 @@
   @Override
   public final void initViews() {
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureWebViewState();
+    if (this.webViewState != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+    }
+  }
+
+  // Without a view, or before any page has loaded, the state captured earlier is kept.
+  private void captureWebViewState() {
+    if (getView() == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    WebBackForwardList history = getBinding().webView.saveState(state);
+    if (history != null && history.getSize() > 0) {
+      this.webViewState = state;
+    }
+  }
+
+  // Returns false when there is nothing to restore or the WebView rejects the saved state.
+  private boolean restoreWebViewState(WebView webView) {
+    return this.webViewState != null && webView.restoreState(this.webViewState) != null;
+  }
 }
